The rules tests claim more than they check. The required-field test only looks for "mgm" in the failure message. It never confirms that the fields that were set are left out of that message, or that build() keeps the values it was given. The decoding test shows an unrelated type being refused, but not that an earlier RegistrationState is refused when its schema is unknown. It also does not show that registering a schema leaves current bytes readable. The serialization test relies on a single equality check. Each test should pin down the rule it is named after.

These three tests carry the rules the jobs rest on, so when one passes it should mean that its rule holds. As written, each test checks less than its comments promise. I want to close those gaps without loosening anything already there.

The first test builds a RegistrationState without mgm and expects an AvroMissingFieldException whose message contains "mgm". That proves the failing field is named. It does not prove that only the failing field is named. A message that listed every field, set or not, would pass just as well. I will add two negative checks, on registrationId and registeringMember, using a newly imported assertFalse. The second half of the test sets all three required fields and checks only that previouslyCompletedCommands defaults to an empty list. A builder that filled the default but dropped or swapped the values it was given would still pass. I will assert that registrationId, registeringMember and mgm come back exactly as they were set.

For an example, take the first builder call with REGISTRATION_ID and the Alice holder set. The Avro message for a missing field is probably of the form "Field mgm type:… pos:… not set and has no default value". It contains "mgm" and neither of the two set field names, so the current check and both new ones pass. If build() ever reported all unset-or-set fields together, the current check would still pass and the new ones would fail, which is the point.

The second test carries the weightiest claim: "decoding checks the writer schema". Right now the negative case is a holder's bytes handed to RegistrationState.fromByteBuffer. That is a completely different record type, so it shows only that a wrong type is refused. The sharper case is already built a few lines later: oldBytes, a RegistrationState with the same name and namespace, written with the earlier schema that lacks previouslyCompletedCommands. The class's default decoder has no resolver, so it should refuse those bytes with MissingSchemaException too. That shows the lookup is by fingerprint, not by record name. Without this check the test never demonstrates that registering the earlier schema in a SchemaStore is what makes the later decode succeed, rather than something the decoder would have managed anyway.

There is one trap in adding that check. The decoder probably wraps the ByteBuffer in a stream that reads from the buffer directly, which advances its position. The failing decode reads the header before it gives up, so it would leave oldBytes positioned past the header. The later store-based decode would then start in the wrong place. I will therefore decode oldBytes.duplicate() in the failing assertion. The duplicate shares content but has its own position, so oldBytes stays intact for the real decode that follows. The same concern is why I will not reuse holderBytes later, since the first assertion has probably already consumed its header. Any further holder bytes get encoded fresh.

I considered building a second GenericRecord, or encoding the old record twice, instead of duplicating. Encoding again would hide the position issue rather than face it. The duplicate is one call from the standard library and keeps the test reading top to bottom.

After the store-based decode, the test checks registrationId, mgm and the defaulted list, but not registeringMember. That leaves one of the three copied fields unverified after resolution, and a mix-up between the two holder fields would slip through. I will add that assertion.

The test also says nothing about what registering a schema does to the decoder's other behaviour. A maintainer reading "store.addSchema(earlier)" could fairly wonder whether the store replaces the class's own schema. The decoder is probably built with the current class schema already known, so bytes written by the current class should still decode through the store-backed decoder. Bytes of an unrelated type should still be refused, because the store holds only the earlier RegistrationState. I will pin both. I will re-encode decoded with toByteBuffer and expect an equal record back from RegistrationState.createDecoder(store). A fresh holder buffer given to the same kind of decoder should throw MissingSchemaException. I will call createDecoder(store) inline rather than keep a local, so no new import for the decoder type is needed.

The third test writes a FlowStatus through an ObjectOutputStream and compares the read object with equals. That catches most losses, but a failure reports only that two records differ, not which field. The comment's "timestamps included" is left to the reader to trust. I will read the object into a local inside the try and close the stream. Then I will assert that it is not the same instance, that it equals the original, and, after a cast, that the created and last-update timestamps are JobsTest.TIME and JobsTest.TIME.plusSeconds(5). I will also check that the key equals the original key and that error and processingTerminatedReason are still null. The cast cannot fail once equality has passed, because record equality requires the same class. The not-same check uses a newly imported assertNotSame, and the null checks use assertNull.

For an example, with the status built in the test, the created timestamp goes in as JobsTest.TIME and should come back equal to it. If the serialized form dropped sub-second precision that the builder had kept, the whole-record equality would already fail today. The new assertion would not run, because the whole-record equality before it would already fail. In the same way, a round trip that turned a null error into an empty value would still fail on the whole-record equality before reaching assertNull.

The header comment describes the second test only as showing how the decoder looks up the writer schema. I will extend it to say that the test also shows bytes being refused when their schema is unknown, even with a matching name. None of these changes affect production code, the helpers taken from JobsTest, or any stored format. Every existing assertion stays as it is, and the comments around the new checks explain why each one is there.

@@ -2,13 +2,17 @@
  * Checks three rules of the generated Avro record classes, using the REGISTRATION_ID, holder and
  * TIME helpers from JobsTest. The first test shows build() rejecting a required field left unset
  * and filling a default. The second shows how a single-object decoder looks up the schema that
- * wrote the bytes. The third round-trips a record through Java object streams.
+ * wrote the bytes, refusing bytes whose schema it does not know even when the record name matches.
+ * The third round-trips a record through Java object streams.
  */
 package net.sylarel.data;
 
 import static net.sylarel.data.JobsTest.REGISTRATION_ID;
 import static net.sylarel.data.JobsTest.holder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +47,19 @@
         () -> RegistrationState.newBuilder().setRegistrationId(REGISTRATION_ID)
             .setRegisteringMember(holder("O=Alice, L=London, C=GB")).build());
     assertTrue(missing.getMessage().contains("mgm"), missing.getMessage());
+    // Only the unset field is named; the two that were set must not appear in the message.
+    assertFalse(missing.getMessage().contains("registrationId"), missing.getMessage());
+    assertFalse(missing.getMessage().contains("registeringMember"), missing.getMessage());
 
     // Once every field without a default is set, build() fills previouslyCompletedCommands from
     // its schema default, an empty list.
     RegistrationState state = RegistrationState.newBuilder().setRegistrationId(REGISTRATION_ID)
         .setRegisteringMember(holder("O=Alice, L=London, C=GB")).setMgm(holder("O=MGM, L=London, C=GB")).build();
     assertEquals(List.of(), state.getPreviouslyCompletedCommands());
+    // The fields that were set come back unchanged next to the filled-in default.
+    assertEquals(REGISTRATION_ID, state.getRegistrationId());
+    assertEquals(holder("O=Alice, L=London, C=GB"), state.getRegisteringMember());
+    assertEquals(holder("O=MGM, L=London, C=GB"), state.getMgm());
   }
 
   @Test
@@ -71,6 +82,10 @@
     old.put("mgm", holder("O=MGM, L=London, C=GB"));
     // The encoder writes the header with the earlier schema's fingerprint.
     ByteBuffer oldBytes = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), earlier).encode(old);
+    // Without the earlier schema registered, the class's own decoder refuses these bytes too, even
+    // though the record name matches: the lookup is by fingerprint, not by name. A duplicate is
+    // decoded because reading the header moves the buffer's position, and oldBytes is read below.
+    assertThrows(MissingSchemaException.class, () -> RegistrationState.fromByteBuffer(oldBytes.duplicate()));
 
     SchemaStore.Cache store = new SchemaStore.Cache();
     store.addSchema(earlier);
@@ -78,8 +93,16 @@
     // and resolves it to the current class, filling the absent field from its default.
     RegistrationState decoded = RegistrationState.createDecoder(store).decode(oldBytes);
     assertEquals(REGISTRATION_ID, decoded.getRegistrationId());
+    assertEquals(holder("O=Alice, L=London, C=GB"), decoded.getRegisteringMember());
     assertEquals(holder("O=MGM, L=London, C=GB"), decoded.getMgm());
     assertEquals(List.of(), decoded.getPreviouslyCompletedCommands());
+
+    // Registering the earlier schema adds to what the decoder knows: bytes written with the current
+    // schema still decode, and bytes of an unrelated type are still refused. Fresh holder bytes are
+    // used because the first decode above already read past the header of holderBytes.
+    assertEquals(decoded, RegistrationState.createDecoder(store).decode(decoded.toByteBuffer()));
+    assertThrows(MissingSchemaException.class,
+        () -> RegistrationState.createDecoder(store).decode(holder("O=Alice, L=London, C=GB").toByteBuffer()));
   }
 
   @Test
@@ -94,10 +117,22 @@
     try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
       objects.writeObject(status);
     }
+    Object read;
     try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-      // Records compare by field values, so this passes only if every field, timestamps included,
-      // survives the round trip.
-      assertEquals(status, objects.readObject());
+      read = objects.readObject();
     }
+    // The stream yields a new object, not the one written.
+    assertNotSame(status, read);
+    // Records compare by field values, so this passes only if every field, timestamps included,
+    // survives the round trip.
+    assertEquals(status, read);
+    // Equality requires the same class, so the cast holds; the checks below name the field that
+    // changed if the round trip ever loses one.
+    FlowStatus copy = (FlowStatus) read;
+    assertEquals(status.getKey(), copy.getKey());
+    assertEquals(JobsTest.TIME, copy.getCreatedTimestamp());
+    assertEquals(JobsTest.TIME.plusSeconds(5), copy.getLastUpdateTimestamp());
+    assertNull(copy.getError());
+    assertNull(copy.getProcessingTerminatedReason());
   }
 }
